The channel link manager shares live, mutable collections across its asynchronous steps. The listener is handed the manager's own per-channel map, not a copy. That same map is cleared and refilled by the next download, so a screen that keeps what it was given can see its links vanish or change while it shows them. The caller's channel ID list is also held by reference until the user fetch completes, so changing it in the meantime changes which channels are requested. Everything the manager hands out or takes in should be a stable snapshot that the other side owns.

The manager keeps a public `linksByChannel` map as its working state. The request callbacks write into it: one clears it at the start of a request, and others put a list per channel ID. When they finish, they call `notifyLinksLoaded(outer.linksByChannel)`. Today `notifyLinksLoaded` passes that argument straight to `onLinksLoaded`, and the comment there says so: "The map is passed by reference, not copied." The listener therefore holds the exact object that the next download will empty.

This matters because a home screen probably keeps the map it receives, or lists taken from it, for rendering and for building banners later. Here is one example under the present code. The first download fills the map with one entry, channel 10 mapped to links [a, b, c], and the listener stores that map as M. The user pulls to refresh, and the request callback calls `clear()` on the manager's map. That map is M, so `M.size()` drops to 0 while the screen still relies on it. Until the new data arrives, anything that reads M sees no links at all. When the puts arrive, M changes again without any notification for those intermediate states.

The lists inside the map have the same problem. One callback stores `list.list.subList(0, ChannelLinkManager.maxLinksPerChannel())`, which is a view over a list that belongs to the response model. The listener ends up holding a view whose backing list it does not control. If that backing list is ever changed structurally, the view fails with a concurrent modification error.

The input side has a matching weakness. `downloadChannelLinkContent` receives `channelIds` and passes that exact list into a `LinkUserCallback`, which waits for `fetchUser` to complete. Whatever the callback does next with the IDs, it reads the caller's list at that later moment. Suppose a caller passes [1, 2, 3] and then clears or reuses its list before the user fetch returns. Today the request is built from the emptied list. After the fix it is built from [1, 2, 3], the channels that were actually asked for.

My fix makes the manager's boundaries copy rather than share. In `downloadChannelLinkContent` I take a snapshot with `new ArrayList<>(channelIds)` and hand that to the callback. A null `channelIds` must keep behaving as it does now, so I pass null through unchanged rather than letting the copy constructor throw. The debug string builder still reads the original argument, and that is fine, because it only formats it.

In `notifyLinksLoaded` the listener receives a deep enough copy: a fresh `LongSparseArray`, and for each channel a fresh `ArrayList` holding the same `ItaasLink` objects. I put the copying in a small static helper next to it. It walks `keyAt`/`valueAt` by index and uses `append`, which is correct here because `keyAt` returns keys in ascending order, and `append` is the efficient way to fill a sparse array in that order. A null list value stays null, and a null map also stays null, so nothing a caller passes today starts throwing. The `ItaasLink` items are not cloned. Nothing in this code mutates them, and the aliasing problem is with the collections, not the items.

I also read the weak reference once in `notifyLinksLoaded`. The current code calls `listener.get()` twice. A weak referent can be collected between those two calls, which turns the second call into a null dereference. Reading it into a local first means the snapshot goes to the listener that was actually checked. The callback that reports unavailability reads the reference the same way, but that lives in another class, and I leave it alone.

I considered the alternative the code seems to invite: stop calling `clear()` and swap in a fresh map per download instead of mutating the shared one. That would need changes in the callbacks, and they use `outer.linksByChannel` directly and reach into it while requests are in flight. It also would not help with the sublist views or with the channel ID list. Copying at the two points where data crosses into or out of the manager fixes all three cases in one place. It also keeps the public field and every call site compiling and working as they do now. The cost is one small map copy per notification, which is negligible for a few channels with a handful of links each.

`filterSubscriptionLinks` hands out data in the same spirit. When there are more than five matches, it returns `filteredList.subList(0, 5)`. With 8 subscription links, the caller receives a view over an eight-element list, and only five of those elements are reachable through it. Writes through that view also reach the hidden backing list. For consistency with everything else the manager hands out, I return `new ArrayList<>(filteredList.subList(0, 5))`. The contents and order stay the same: links 1 to 5 in input order. The caller now owns a plain list. I update the comment that currently describes the result as a view.

The comments have to follow. The "passed by reference, not copied" remark in `notifyLinksLoaded` becomes false and is replaced by a description of the copy. The field comment on `linksByChannel` should say that it is working state that the callbacks clear and refill, and that listeners receive copies. The doc of `downloadChannelLinkContent` gains a sentence about the channel ID snapshot. The behaviour a caller notices is limited to this: the listener's map and lists no longer change after delivery, the banner list is no longer a view, and mutating the channel list after calling download has no effect on the request. Everything else stays as it was, including the order of the keys, the contents of the lists, the limit of five banners and the value of `maxLinksPerChannel`.

A test should pin down several points. After `notifyLinksLoaded` delivers a map, clearing the manager's `linksByChannel` must leave the delivered map's size and lists untouched. Adding to a delivered list must not change the manager's list. Two channels put in either order must come back in ascending key order. A map holding a null list must deliver a null list. For the filter, eight subscription links must give a five-element list that can be grown without error or side effect. For the download, a channel list cleared right after the call must not reach the callback in its cleared state.

@@ -28,7 +28,10 @@
     /** Instance of this (singleton) */
     private static ChannelLinkManager instance;
 
-    /** Link items for each channel */
+    /**
+     * Link items for each channel. This is the working state that the request callbacks clear and refill
+     * on every download; listeners only ever receive copies of it.
+     */
     public LongSparseArray<List<ItaasLink>> linksByChannel = new LongSparseArray<>();
 
     /** Weak reference to the listener */
@@ -68,9 +71,9 @@
         }
 
         // Keeps the first 5 matches in input order. With 8 subscription links, links 1 to 5 are
-        // returned as a subList view of the new list.
+        // returned in a list of their own, detached from the filtered list.
         if (filteredList.size() > 5) {
-            return filteredList.subList(0, 5);
+            return new ArrayList<>(filteredList.subList(0, 5));
         }
         return filteredList;
     }
@@ -85,25 +88,55 @@
 
     /**
      * Always fetches the user first. The links request runs on both user success and user error.
+     * The channel IDs are copied when this is called, so changes the caller makes to its list while
+     * the request is pending do not affect which channels are requested.
      */
     public final void downloadChannelLinkContent(Context context, final List<Long> channelIds, final int rootChannelId) {
         new StringBuilder("[downloadChannelLinkContent]: channelIds[").append(channelIds).append("] rootChannelId[")
                 .append(rootChannelId).append("]");
+        // Snapshot of the requested channels, owned by this request
+        final List<Long> requestedChannelIds = channelIds == null ? null : new ArrayList<>(channelIds);
         // Get current user
-        UserManager.getInstance(context).fetchUser(new LinkUserCallback(this, context, channelIds, rootChannelId));
+        UserManager.getInstance(context).fetchUser(
+                new LinkUserCallback(this, context, requestedChannelIds, rootChannelId));
     }
 
     /**
      * Notifies the listener with the links previously downloaded in {@link #downloadChannelLinkContent(Context, List, int)}
+     * <p>
+     * The listener receives a copy of the map with a copy of each list, so what it holds stays stable
+     * even when a later download clears and refills the manager's own map.
      * 
      * @param linksByChannel
      *            A map with channel link items: for a given channel ID, an ordered list of items.
      */
     final void notifyLinksLoaded(LongSparseArray<List<ItaasLink>> linksByChannel) {
-        // The map is passed by reference, not copied.
-        if (listener != null && listener.get() != null) {
-            listener.get().onLinksLoaded(linksByChannel);
+        // Read the weak reference once: it may be cleared between two reads
+        ItaasLinkListener currentListener = listener != null ? listener.get() : null;
+        if (currentListener != null) {
+            currentListener.onLinksLoaded(copyLinks(linksByChannel));
         }
+    }
+
+    /**
+     * Copies a map of channel links, including each list of links. The link items themselves are shared.
+     * 
+     * @param source
+     *            Map to copy, may be null
+     * @return A map with the same keys in the same order and a new list for each channel, or null if the
+     *         source is null
+     */
+    static LongSparseArray<List<ItaasLink>> copyLinks(LongSparseArray<List<ItaasLink>> source) {
+        if (source == null) {
+            return null;
+        }
+        LongSparseArray<List<ItaasLink>> copy = new LongSparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            List<ItaasLink> links = source.valueAt(i);
+            // Keys come in ascending order, so appending keeps the map sorted
+            copy.append(source.keyAt(i), links == null ? null : new ArrayList<>(links));
+        }
+        return copy;
     }
 
     /**
